Taking a photo from a screen's picture chooser only works if that screen survives while the camera is in front. If the system destroys the screen and rebuilds it, the rebuilt screen no longer knows which file the camera wrote, so the photo the user just took cannot be used. Every photo taken also stays in the external cache's images folder for good. A photo should still be found after the screen is rebuilt, and .jpg pictures more than a day old should be cleared from that folder whenever the camera is next opened. Recent pictures and other files must stay.

When the user picks the camera item, choose() puts a fresh name such as 1700000000000.jpg into localTempImageFileName and starts the camera with request 6. The camera writes to that name under the images directory, and the field is the only record of it. Nothing puts the field into the saved state. The camera is a heavy app, so it is quite ordinary for the system to reclaim our activity, or the whole process, while it is in front.

When that happens, the activity is created again and the result for request 6 goes to the new instance, whose localTempImageFileName is null. Screens such as AC_AddZhangH and AC_SearchOrder build the path as new File(new File(getExternalCacheDir(), "images"), localTempImageFileName). With a null child name that constructor throws a NullPointerException. So for 1700000000000.jpg the present code leaves the picture on disk and the screen fails at the moment it should use it.

The remedy is to write the name in onSaveInstanceState and read it back in onRestoreInstanceState. The name is assigned before startActivityForResult, so it is already in place by the time the state is saved. On the way back the platform calls onRestoreInstanceState before it delivers the activity result, so subclasses find 1700000000000.jpg in the field exactly as they would without the rebuild. They need no change, because the field keeps its name, type and meaning.

I considered restoring in initLayout(), where the base class already does its setup, but that method receives no Bundle. A static field would get through a rotation but not the death of the process, and two screens would overwrite each other's name. Guessing the newest file in the directory is worse still, since a cancelled shot would then yield an older, unrelated picture. Saved state is made for this, and one short string costs nothing there.

If no photo has been started, the field is null, null is saved and null comes back, which matches a fresh screen. Both overrides call super first, so view state is handled as before. The remaining assumption is that no subclass stores something else under the key localTempImageFileName; that is unlikely, but worth a quick search.

The second half concerns what happens to the files. cameraIntent() creates the directory and hands out a new file in it each time, and nothing there ever deletes an earlier one. Because the names come from the clock they practically never repeat, so each shot adds a full-size photo. The system may trim cache directories, but external cache is not something I want to leave to that. The moment before a new picture is requested is a natural time to tidy, as the directory is in hand and the user is about to add to it.

Emptying the directory outright would be simpler, but it is wrong: a picture taken a minute ago may still be uploading, or may belong to a screen further down the back stack. So I keep everything up to a day old and delete only .jpg files beyond that. With now at 1700000000000, a .jpg last modified at 1699900000000 is 100000000 ms old, above the limit of 86400000, and goes; one modified at 1699950000000 is 50000000 ms old and stays. Today both stay. A file exactly 86400000 ms old also stays, and a modification time in the future gives a negative age, so a clock set back deletes nothing.

The suffix check keeps the sweep to the kind of file the chooser creates, so I share the suffix between choose() and the sweep instead of repeating the literal. listFiles() returns null when the directory cannot be read, and then the sweep simply does nothing and the camera still opens. A failed delete is ignored in the same way as the result of mkdirs() already is; the file gets another chance next time. FM_UI also calls cameraIntent(), so its screens get the tidying too. It passes its own localTempImageFileName, though, which probably has the same problem on recreation and needs its own follow-up.

The sweep takes the directory and the current time as arguments, so a plain unit test can use a temporary folder and setLastModified: an old .jpg disappears, a recent one and one exactly at the limit stay, an old file with another extension stays, and a missing directory causes no exception. For the name, a test should recreate an activity after setting localTempImageFileName and check that the new instance holds the same value, and that null stays null. By hand, the developer option that discards activities as soon as the user leaves them reproduces the camera case directly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -23,9 +24,22 @@
  */
 public abstract class AC_UI extends AC_Base {
     static final String[] CHOOSE_ITEMS = {"相册", "拍照"};
+    /**
+     * Ending of the camera picture names.
+     */
+    static final String IMAGE_SUFFIX = ".jpg";
+    /**
+     * How long a camera picture is kept at least, in milliseconds: one day.
+     */
+    static final long IMAGE_KEEP_TIME = 24 * 60 * 60 * 1000L;
+    /**
+     * Key of the camera picture name in the saved state.
+     */
+    private static final String STATE_IMAGE_NAME = "localTempImageFileName";
     protected IRequestParams params = new IRequestParams();
     /**
-     * Camera picture name under getExternalCacheDir()/images.
+     * Camera picture name under getExternalCacheDir()/images. It is part of the saved state, so it
+     * is still set in onActivityResult when the screen was recreated behind the camera.
      */
     protected String localTempImageFileName;
 
@@ -35,12 +49,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, localTempImageFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        localTempImageFileName = savedInstanceState.getString(STATE_IMAGE_NAME);
+    }
+
     public void choose() {
         BaseDialog.ShowDialog(this, "选择图片", CHOOSE_ITEMS, item -> {
             if (CHOOSE_ITEMS[0].equals(item)) {
                 startActivityForResult(galleryIntent(), 5);
             } else {
-                localTempImageFileName = System.currentTimeMillis() + ".jpg";
+                localTempImageFileName = System.currentTimeMillis() + IMAGE_SUFFIX;
                 startActivityForResult(cameraIntent(this, localTempImageFileName), 6);
             }
         });
@@ -70,9 +96,30 @@
         }
     }
 
+    /**
+     * Deletes the pictures in dir that are older than IMAGE_KEEP_TIME at the time now. Newer ones
+     * stay, as they may still be uploading or in use by another screen.
+     */
+    static void deleteOldImages(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(IMAGE_SUFFIX) && now - file.lastModified() > IMAGE_KEEP_TIME) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The intent that lets the camera write to the given name under getExternalCacheDir()/images.
+     * Old pictures in that directory are deleted first.
+     */
     static Intent cameraIntent(Context context, String name) {
         File dir = new File(context.getExternalCacheDir(), "images");
         dir.mkdirs();
+        deleteOldImages(dir, System.currentTimeMillis());
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(dir, name));
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
